In the plan detail screen, each beneficiary row has three input fields for name, age and relationship. The adapter never remembers what the user types. When the list scrolls and a row view is reused, the text typed for one beneficiary shows up under another beneficiary's title. Scrolling back then shows the wrong text or none at all. The screen also has no way to read back what was entered for a given beneficiary. Typed values should stay with their own row across scrolling, and the screen should be able to ask for them by row and field.

Today getView inflates a row only when convertView is null. It then looks up the labels, the three EditText fields and the continue button, applies the typefaces, tags the button with its position and sets the title to "Beneficiario " plus position+1. Nothing in it touches the contents of editNombreBeneficiario, editEdadBeneficiario or editParentesco. The header comment says so plainly: the fields receive no data. Because the ListView hands back recycled views, an EditText keeps whatever text it held for the row it showed before. The title is refreshed but the text is not.

Take an example. With several beneficiaries, the user types "Ana" into the name field of position 0 and then scrolls. That view is reused for position 5. Under the present lines the row titled "Beneficiario 6" shows "Ana". When the user scrolls back, position 0 gets some other recycled view, and "Ana" appears only if that view happened to carry it. No copy of the text exists anywhere but inside the view. The activity probably has to read values when the continue button is pressed, and it has nothing reliable to read.

The fix is to keep the typed text in the adapter, keyed by position, and to treat the views as a display of that state. I want a map from position to a three-slot String array: slot 0 for the name, slot 1 for the age, slot 2 for the relationship. I expose those indices as public int constants so callers don't hard-code numbers. I also add a public getter that returns the text for a position and field, or an empty string when nothing was typed.

The code suggests two alternatives, and I reject both. One is writing into the DatosBeneficiariosVO items themselves. That would be natural, but this file calls nothing on the value object, and I should not assume its setters. The other is to stop recycling and inflate a fresh view on every call. That would hide the mixing, but typed text would still be lost whenever a row leaves the screen, and the activity still could not read it. A position-keyed store inside the adapter fixes both problems with only platform classes.

The subtle part is the listener. A TextWatcher added on every getView call would pile up on recycled fields, and old watchers would keep writing into the positions they were created for. So each EditText carries its current watcher in its own tag, and the tag is otherwise unused; only the continue button's tag is set in this file. On rebind, a small helper first removes the previous watcher, then calls setText with the stored value for the new position, and only then attaches a new watcher bound to the new position and field index. The order matters. If setText ran while the old watcher was still attached, it would overwrite the previous row's stored value with the new row's text.

Taking the same example with the new lines: typing "Ana" at position 0 fires afterTextChanged. That creates the array {"", "", ""} for position 0 and sets slot 0 to "Ana". When the view is reused for position 5, the old watcher is detached and setText receives an empty string, because nothing is stored for 5. The row titled "Beneficiario 6" is then blank. Scrolling back to position 0 restores "Ana" into whichever view shows it. getValorCampo(0, CAMPO_NOMBRE) returns "Ana", and getValorCampo(5, CAMPO_EDAD) returns "".

Some edge cases. setText on a fresh field does not create a map entry, because the new watcher is attached only after setText. Entries appear only for rows the user has actually edited. Clearing a field stores an empty string, which matches the "nothing typed" answer. A field index other than the three constants will throw ArrayIndexOutOfBoundsException once the row has an entry. That is acceptable for a getter whose valid arguments are named constants. Values are keyed by position, so if the beneficiary list were reordered or shrunk in place, values would follow the position, not the beneficiary. The activity builds the adapter from its list in one go, and it probably does not mutate that list afterwards, so this matches how the screen is used.

The constructor signature stays the same, so creating the adapter with the activity and its list still compiles and behaves as before. The typefaces, the button tag and the title text are unchanged. Two comments become false and need mending: the header comment that says getView writes nothing into the fields, and the comment about what gets set again on each call. Both now mention the restored text. The imports grow by Editable and TextWatcher from android.text, plus HashMap and Map from java.util.

A test should pin down the recycling behaviour. Bind a view at position 0, type into its name field, then bind the same view at another position. Check that the field shows empty text and that getValorCampo for position 0 still returns the typed value. Binding the view back to position 0 should show that value again. It should also check that further typing after rebinding updates only the new position, which proves the old watcher was detached.

@@ -1,12 +1,15 @@
 /*
  * Builds one beneficiary form per DatosBeneficiariosVO in a ListView: labels, three input fields
- * and a continue button, styled with custom typefaces and titled by row number. getView only
- * styles and numbers the rows; it writes no item data into the fields.
+ * and a continue button, styled with custom typefaces and titled by row number. getView styles
+ * and numbers the rows and restores the text the user typed in each row, which the adapter keeps
+ * by position; it writes no item data from DatosBeneficiariosVO into the fields.
  */
 package com.minotix.dddedo.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,22 @@
 import com.minotix.dddedo.util.Tipografia;
 import com.minotix.dddedo.vo.DatosBeneficiariosVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterDetallePlanExequial extends ArrayAdapter<DatosBeneficiariosVO>{
 
     private LayoutInflater inflate;
     private List<DatosBeneficiariosVO> listDatosBeneficiarios;
+
+    public static final int CAMPO_NOMBRE = 0;
+    public static final int CAMPO_EDAD = 1;
+    public static final int CAMPO_PARENTESCO = 2;
+
+    // Text typed in each row, kept by position so it survives row recycling. Slots follow the
+    // CAMPO_ constants: name, age and relationship.
+    private final Map<Integer, String[]> valoresIngresados = new HashMap<>();
 
     public AdapterDetallePlanExequial(Context context, List<DatosBeneficiariosVO> listDatosBeneficiarios) {
         // The list given to super determines the row count, so there is one form per beneficiary.
@@ -39,8 +52,8 @@
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        // Recycled rows are reused, so the typefaces, the tag and the title are set again on every
-        // call.
+        // Recycled rows are reused, so the typefaces, the tag, the title and the typed text are set
+        // again on every call.
         if (convertView == null) {
             convertView = inflate.inflate(R.layout.item_detalle_plan_exequial, parent, false);
         }
@@ -76,7 +89,55 @@
 
         // Positions start at zero and titles at one, so position 0 shows "Beneficiario 1".
         txtBeneficiario.setText("Beneficiario "+ (position+1));
+
+        // Shows the text stored for this position and keeps storing what the user types.
+        enlazarCampo(editNombreBeneficiario, position, CAMPO_NOMBRE);
+        enlazarCampo(editEdadBeneficiario, position, CAMPO_EDAD);
+        enlazarCampo(editParentesco, position, CAMPO_PARENTESCO);
         return convertView;
+    }
+
+    /**
+     * Returns the text typed in one field (a CAMPO_ constant) of the row at position, or an empty
+     * string if the user has not typed anything in that row yet.
+     */
+    public String getValorCampo(int position, int campo) {
+        String[] valores = valoresIngresados.get(position);
+        if (valores == null) {
+            return "";
+        }
+        return valores[campo];
+    }
+
+    private void enlazarCampo(EditText campo, final int position, final int indice) {
+        // The watcher in the tag belongs to the row this view showed before; it is detached first
+        // so setText below does not overwrite that row's stored value.
+        Object anterior = campo.getTag();
+        if (anterior instanceof TextWatcher) {
+            campo.removeTextChangedListener((TextWatcher) anterior);
+        }
+        campo.setText(getValorCampo(position, indice));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String[] valores = valoresIngresados.get(position);
+                if (valores == null) {
+                    valores = new String[]{"", "", ""};
+                    valoresIngresados.put(position, valores);
+                }
+                valores[indice] = s.toString();
+            }
+        };
+        campo.addTextChangedListener(watcher);
+        campo.setTag(watcher);
     }
 
     /**
